The guide screen gives no trace of its decisions. Nothing shows which page is reported as selected, whether the hidden-indicator page really is the last one, or whether tapping the button goes to the main or login screen. Page and navigation problems on the guide should be diagnosable from the log.

The activity hard-codes its "last page" as position 2 in onPageSelected. There the indicator is removed, and on any other position the stored indicator is put back. The comment beside that check warns that adding or removing beans in initImageBeans changes which index is last, but nothing in the code notices when that happens. If the list length changes, the indicator silently vanishes on the wrong page or never vanishes at all. onBtnClickListener picks MainActivity or LoginActivity from UserCacheUtil.isLogin() and finishes, also without leaving any record of which path it took.

I want the page callback to log each reported position together with imageBeans.size(). When the hard-coded index 2 is hit but does not equal imageBeans.size() - 1, it should also log a warning. I am deliberately not replacing the literal 2 with the computed last index. That would change behaviour as soon as the list length differed from three, and this change is only meant to make the mismatch visible. The banner library probably reports the real page index rather than the looped one. Logging the raw value also lets that be confirmed from the log.

In onBtnClickListener I read isLogin() once into a local and log it, then log which screen is opened. It is still called exactly once, so the control flow and the final finish() stay as they are. Logging goes through android.util.Log with a class-level TAG, which needs a new import. It is the platform's own facility, so no extra dependency comes in.

For the current three beans, swiping to the third page logs "onPageSelected position=2, pages=3" and no warning, since 2 equals 3 - 1. The indicator is removed exactly as today. If a fourth bean were added, the same swipe would additionally warn "indicator hidden on position 2 but last page is 3". A tap with no cached login logs "onBtnClickListener isLogin=false" and then "opening LoginActivity" before finishing. A test could pin that the navigation targets are unchanged for both login states, and that no warning appears with the present three pages.

@@ -9,6 +9,7 @@
 package com.dratelor.saas.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuidActivity extends BaseActivity implements ImageAdapter.OnBtnClickListener {
+
+    private static final String TAG = "GuidActivity";
 
     /**
      * Pages in display order. The index 2 checked in onPageSelected is the third bean added here.
@@ -87,8 +90,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + ", pages=" + imageBeans.size());
                 //最后一页隐藏指示器，其它页显示指示器
                 if (position == 2) {
+                    if (position != imageBeans.size() - 1) {
+                        Log.w(TAG, "indicator hidden on position 2 but last page is "
+                                + (imageBeans.size() - 1));
+                    }
                     // Index 2 is the last of the three beans. Adding or removing pages in
                     // initImageBeans changes which index is last.
                     mBinding.banner.removeIndicator();
@@ -124,9 +132,13 @@
     @Override
     public void onBtnClickListener() {
         // The login check decides the next screen.
-        if (UserCacheUtil.isLogin()) {
+        boolean login = UserCacheUtil.isLogin();
+        Log.d(TAG, "onBtnClickListener isLogin=" + login);
+        if (login) {
+            Log.d(TAG, "opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         } else {
+            Log.d(TAG, "opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
         }
         // Finishing removes the guide from the back stack on either path.
